DeleteAllWatchRecordDialog keeps the title and the confirm text view as fragment-level state, although both are only needed while the view is being built. Simplify this so the class holds only state that must outlive that step. The dialog's appearance and behaviour must stay the same.

The title currently goes through two declarations: `titleLazy` wraps `arguments?.getString(TAG)`, and the `title` getter only returns `titleLazy.value`. Its consumer is the single assignment `textView.text = title` in the view setup. `textView` is a `lateinit` property assigned just before that, so the fragment keeps a reference to the view after its setup is finished, and possibly after the view itself has been destroyed. A reader has to follow three properties to understand one assignment.

Writing `private val title: String? by lazy { ... }` would remove the extra getter, but it would still cache a value that costs one bundle lookup. I prefer to read the argument where the text is set and to make `textView` a local `val`, as `iv_dismiss` probably already is. `listener` has to stay a property, because it is supplied from outside and must still be there when the user taps. The comment about null arguments still matters, so it moves next to the lookup, without the part about reading once.

With callers that pass "删除" to `newInstance`, the present lines compute "删除" through `titleLazy` and put it on the text view; the new lines get the same string straight from the arguments. If the fragment is built without `newInstance`, `arguments` is null, so both forms assign null to `textView.text`, which leaves the text empty. The safe call has to stay for that case.

The one difference is that a recreated view looks the title up again instead of reusing the cached value. That only matters if something changes the arguments in between, which is unlikely here but worth checking. All three properties are private, so callers of `newInstance` and `setListener` need no changes. A test should pin down the text shown for "删除", the empty text when there are no arguments, and the same title after the view is recreated.

@@ -16,20 +16,7 @@
 import com.priveria.weipa.R
 
 class DeleteAllWatchRecordDialog : BottomSheetDialogFragment() {
-    /**
-     * Read once on first use; arguments are null if the fragment was built without newInstance,
-     * which gives a null title.
-     */
-    private val titleLazy = lazy {
-        arguments?.getString(TAG)
-    }
-
-    private val title: String?
-        get() = titleLazy.value
-
     private var listener: OnConfirmListener? = null
-
-    private lateinit var textView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +35,10 @@
         iv_dismiss.setOnClickListener {
             dismiss()
         }
-        textView = view.findViewById(R.id.tv_delete_watch_record)
-        textView.text = title
+        val textView = view.findViewById<TextView>(R.id.tv_delete_watch_record)
+        // Arguments are null if the fragment was built without newInstance, which gives a null
+        // title.
+        textView.text = arguments?.getString(TAG)
         // The tap only notifies the listener and does not dismiss, so closing after confirmation
         // is up to the listener.
         textView.setOnClickListener {
